Let a screen change the selected image style and have the highlight move at once. Today a new selected id only reaches rows bound afterwards, so the screen has to rebind the rows itself, and each rebind loads the row's image again although only the selection differs. Selecting a style should update the rows already on screen without reloading their images. Plain assignment of `mStyleId` should keep working as it does.

`mStyleId` is a plain property, so assigning it stores the id and nothing more. A row compares `mStyleId` with `item.name` only while it is being bound, which means a row already on screen keeps its old highlight. A caller can force a rebind, but an ordinary bind sets the style data, starts an image load and only then applies the selected state. Moving the highlight therefore costs an image load for rows whose image has not changed.

The adapter should offer one call that stores the id and refreshes only the selection. I add `selectStyle`, which assigns `mStyleId` and calls `notifyItemRangeChanged` with a payload. The selection code moves into `bindSelection`, so a full bind and a payload bind share the same rules. The payload overload of `convert` calls only `bindSelection`. I decide against a custom setter on `mStyleId`: `LineToArtActivity` creates this adapter, and any code that assigns the property and then notifies by itself would trigger a second refresh. A separate method leaves plain assignment silent, as it is now.

Notifying only the old and the new row looks cheaper, but it goes wrong when `mStyleId` was assigned directly beforehand. The stored id then no longer says which row is highlighted on screen, and that row would keep a stale highlight. Covering the whole range avoids this and needs no search by name. RecyclerView rebinds only the rows it holds at that moment, and a payload bind requests no image. For the same reason I do not return early when the id is unchanged, because the rows may still lag behind an earlier direct assignment.

Take rows named "Anime", "Sketch" and "Oil", all on screen, with "Anime" highlighted. Assigning "Sketch" to `mStyleId` today leaves "Anime" highlighted until something rebinds the rows, and a full refresh of the three goes through the image step for each of them. With `selectStyle("Sketch")`, the three rows run only `bindSelection`: "Anime" loses the highlight, "Sketch" gets it, and the image views are not touched. With `selectStyle("")` no row is highlighted, because a row whose name equals the empty id still gets `isSelected` from `mStyleId.isNotEmpty()`, which is false.

If a full change notification for the same row arrives before the next layout, RecyclerView delivers an empty payload list and the row gets a full bind, which also ends in `bindSelection`. A payload list without `PAYLOAD_SELECTION` is ignored. The header comment has to name this exception, since it describes every bind as loading the image. A test should pin down that `selectStyle` moves the highlight between two visible rows, that the drawable in `imageLeft` stays the same instance, and that an empty id clears the highlight. It should also check that assigning `mStyleId` alone sends no notification.

@@ -2,8 +2,9 @@
  * Shows a list of image styles and highlights the one whose name matches mStyleId. Each bind sets
  * the row's style data, then loads the item image as a bitmap into imageLeft, then sets the row's
  * selected state, font and text colour. The load finishes later, so both callbacks compare the
- * view's tag with the item's image before they touch the view. Changing mStyleId only takes effect
- * on rows bound after the change.
+ * view's tag with the item's image before they touch the view. Assigning mStyleId only takes effect
+ * on rows bound after the change. The exception to all this is selectStyle, which also refreshes the
+ * rows on screen, through a bind that sets the selection and leaves the image alone.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -33,6 +34,21 @@
 
     // 选中的style
     var mStyleId: String = ""
+
+    /**
+     * Selects the style with this name and updates the rows on screen without loading their images
+     * again. An empty id clears the selection.
+     */
+    fun selectStyle(styleId: String) {
+        mStyleId = styleId
+        // All rows are notified, because after a direct assignment to mStyleId the highlighted row
+        // need not be the one that the previous id names.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemImageStylesSelectedBinding>, item: RecommendImageInfo.StyleBean) {
         holder.dataBinding?.run {
@@ -73,6 +89,21 @@
                 imageLeft.setImageDrawable(null)
             }
 
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind for rows whose item is unchanged and only the selection may differ.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemImageStylesSelectedBinding>, item: RecommendImageInfo.StyleBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemImageStylesSelectedBinding>, item: RecommendImageInfo.StyleBean) {
+        holder.dataBinding?.run {
             // An empty mStyleId equals an item named "", but isSelected then becomes false, so an
             // empty id never highlights a row.
             if (mStyleId == item.name) {
